While a student's homework files are being uploaded, the screen gives no sign of how far the upload has got. The byte counts that the uploader reports are ignored, so a slow upload of several photos looks the same as a stuck one. Show which file in the list is being sent and how much of it has gone, on the commit button and beside that file's name. Once uploading ends or fails, the button and the row must show their normal text again. What is uploaded and submitted, and in which order, must stay as it is.

The upload chain sends one file at a time: uploadNext picks the first entry that is not finished, asks for a token, hands the file to OssUploader and calls itself again after each success. The uploader already says how far it has got, through onProgress with a current size and a total size, but that method has an empty body. The information reaches this class and is thrown away.

With nine photos on a weak connection that matters. The student cannot tell the second file from the eighth, or a transfer that creeps forward from one that has stopped. The likely reaction is to leave the screen in the middle of an upload. So the need is for display only: nothing about the order of the uploads, the retry or the submission has to move.

I want the progress in two places that exist already. The commit button is disabled during a commit and has nothing else to say, so it can carry the file's position in the list, the length of the list and the percentage. The row of the file being sent can carry the same percentage after its name, which ties the number to a particular photo. Neither needs a new layout view.

Another route is to put the numbers in the loading message. I stay away from it, because that would mean asking for the loading display again at every step, and whether the base class updates it in place or opens another one still has to be checked. Setting text on a TextView has no such doubt. Digits, a slash and a percent sign also need no translated string, so the change stays inside this class.

Two pieces of state are enough: the entry being uploaded and its percentage. The position comes from the list itself. The scan starts at the front and finished entries are passed over, so every entry before the current one is already done, and its index plus one is an honest file number. A separate counter would have to be reset for each commit and kept right across retries, while the list position carries on naturally after a failure.

Take five entries, the first two submitted earlier, with the third being a 2,000,000 byte photo of which 900,000 bytes have gone. Today onProgress receives 900000 and 2000000 and does nothing, so the button keeps its layout text and the row shows only the name. With the new behaviour the percentage is 900000 * 100 / 2000000, which is 45. The button reads 3/5 followed by 45%, and the row shows its name followed by 45%.

The progress begins before the token request rather than with the first bytes. The row is therefore marked at 0% while the token is fetched, which is also a wait the student should see attributed to a file. If the token request fails, onCommitFailed runs and takes the mark away again.

A total size of zero needs care, since dividing by it would throw inside a callback. With 0 and 0 as the reported sizes there is no meaningful percentage, so such a report is ignored and the display stays at 0% until the file is finished. I also cap the value at 100, in case the reported current size runs slightly past the total.

Threads are the other point. The uploader probably reports progress from a worker thread, as network libraries often do, and views may only be touched on the UI thread. Each of the progress methods therefore does its work through runOnUiThread, which runs at once if the caller is already there and queues otherwise. Since the state is only read and written in that one place, it needs no locking.

Queueing means a report can arrive late, after the next file has started or after a failure. Each report carries its own entry, and it counts only while that entry is the current one. A report that does not raise the percentage is dropped too. That keeps the number from jumping backwards, and it limits the redraws to at most a hundred per file beyond the first, however often the uploader calls. For a list capped at nine rows, refreshing all of them through setItems is cheap, and it is the way this class already refreshes.

The normal text has to come back on every way out. When no entry is left to upload, the display is cleared just before submit, so the button shows its own label while the answer is being sent. A failure clears it in onCommitFailed beside the line that enables the button again. That method also serves a failed submission, where the display is already clear, so clearing does nothing when no entry is current. The label is read from the button when the screen is created, so the layout stays the only place that defines it.

In the row, only the text view gets the percentage. The icon is chosen from the URL or the plain name, and a name ending in a percentage would probably confuse the choice of file type, so the name variable itself stays untouched. An entry without a name shows the percentage alone instead of the word null. If every file was submitted earlier, no upload begins and neither text changes at all.

HomeworkDetailActivity opens this screen through the static start method, and neither that call nor what it is given is affected. The comment at the head of the source describes the commit chain in some detail, so it should also say how the progress is kept and when it is cleared. The row adapter's comment needs the same small addition.

A test should drive the upload callback with chosen sizes. It should pin 45% for 900000 of 2000000, no change for a total of zero, no step back when a smaller value follows, and no effect from a report that belongs to an earlier entry. It should also check that the button has its original text after a token error, after an upload failure and once submission starts, and that a second attempt begins at the position of the file that failed.

@@ -6,6 +6,11 @@
  * (getUploadToken, then OssUploader.upload) and calls itself again after each success until no
  * entry is left to upload, then calls submit. Every failure ends in onCommitFailed, which enables
  * the button again; entries already uploaded stay marked, so a retry uploads only the rest.
+ *
+ * While the chain runs, uploading and uploadPercent describe the file being sent. They are shown
+ * on the commit button (place in the list and percentage) and after the file's name in its row.
+ * beginProgress sets them for each file, updateProgress moves them on, and endProgress clears them
+ * before submit and on every failure.
  */
 package com.mimeren.main.homework.mine;
 
@@ -71,6 +76,19 @@
      * row deletes while uploads run.
      */
     private boolean committing;
+    /**
+     * The commit button's own text from the layout, put back when no upload is running.
+     */
+    private CharSequence commitLabel;
+    /**
+     * The entry whose file is being uploaded, or null when there is none. Like uploadPercent it is
+     * read and written on the UI thread only.
+     */
+    private MyHomeworkCommitBean.CommitAnswer uploading;
+    /**
+     * How much of the uploading entry's file has been sent, from 0 to 100.
+     */
+    private int uploadPercent;
 
     /**
      * Opens the screen for a result; context must be an Activity. answers are the files already
@@ -152,6 +170,8 @@
         findViewById(R.id.commit_add).setOnClickListener(v -> pickImages());
 
         commitView = (TextView) findViewById(R.id.commit_submit);
+        // Kept because the upload progress replaces the button's text for a while.
+        commitLabel = commitView.getText();
         commitView.setOnClickListener(v -> commit());
     }
 
@@ -204,6 +224,8 @@
             }
             // Only picked entries get here, since submitted ones were marked uploaded in onCreate.
             final File file = new File(answer.getLocalMedia().getPath());
+            // Shown as 0% from here on, so the wait for the token already belongs to a file.
+            beginProgress(answer);
             ApiClient.init().getUploadToken(file.getName(), new RequestCallback<OssBack>() {
                 @Override
                 public void onSuccess(@NonNull OssBack oss) {
@@ -226,6 +248,8 @@
 
                         @Override
                         public void onProgress(long currentSize, long totalSize) {
+                            // The sizes are for this file only, so its entry goes along with them.
+                            updateProgress(answer, currentSize, totalSize);
                         }
                     });
                 }
@@ -240,6 +264,7 @@
         }
         // Reached only when no entry is left to upload, including on the first call when every
         // file was submitted earlier.
+        endProgress();
         submit();
     }
 
@@ -273,13 +298,87 @@
         dismissLoading();
         committing = false;
         commitView.setEnabled(true);
+        endProgress();
         if (!TextUtils.isEmpty(message)) {
             ToastUtils.showToast(message);
         }
     }
 
     /**
-     * One row per answer file: icon, name and a delete button (not while committing).
+     * Makes answer the entry whose progress is shown, starting at 0%.
+     */
+    private void beginProgress(final MyHomeworkCommitBean.CommitAnswer answer) {
+        runOnUiThread(() -> {
+            uploading = answer;
+            uploadPercent = 0;
+            showProgress();
+        });
+    }
+
+    /**
+     * Takes over the sizes the uploader reports for answer. It may be called from any thread and
+     * as often as the uploader likes; only a higher percentage redraws anything.
+     */
+    private void updateProgress(final MyHomeworkCommitBean.CommitAnswer answer, long currentSize,
+                                long totalSize) {
+        if (totalSize <= 0) {
+            // No percentage can be worked out without a total.
+            return;
+        }
+        // Example: 900000 of 2000000 bytes give 45.
+        final int percent = (int) Math.min(100, currentSize * 100 / totalSize);
+        runOnUiThread(() -> {
+            // A report can arrive after its file is done or has failed; it must not change what
+            // is shown for the next file or bring the progress back.
+            if (answer != uploading || percent <= uploadPercent) {
+                return;
+            }
+            uploadPercent = percent;
+            showProgress();
+        });
+    }
+
+    /**
+     * Puts the normal texts back on the button and in the row; does nothing when no upload is
+     * shown.
+     */
+    private void endProgress() {
+        runOnUiThread(() -> {
+            if (uploading == null) {
+                return;
+            }
+            uploading = null;
+            uploadPercent = 0;
+            commitView.setText(commitLabel);
+            adapter.setItems(answers);
+        });
+    }
+
+    /**
+     * Draws the current progress. Every entry before the uploading one is finished, so its place
+     * in the list is also the number of the file being sent.
+     */
+    private void showProgress() {
+        // Example: the third of 5 files at 45% gives "3/5  45%".
+        int number = answers.indexOf(uploading) + 1;
+        commitView.setText(number + "/" + answers.size() + "  " + uploadPercent + "%");
+        adapter.setItems(answers);
+    }
+
+    /**
+     * The text of a file's row: its name, followed by the percentage while it is being uploaded.
+     */
+    private String getRowText(MyHomeworkCommitBean.CommitAnswer item, String name) {
+        if (item != uploading) {
+            return name;
+        }
+        String percent = uploadPercent + "%";
+        return TextUtils.isEmpty(name) ? percent : name + "  " + percent;
+    }
+
+    /**
+     * One row per answer file: icon, name (with the percentage during its upload) and a delete
+     * button (not while committing).
      */
     private class AnswerAdapter extends ItemViewAdapter<MyHomeworkCommitBean.CommitAnswer> {
 
@@ -299,7 +398,8 @@
             // name.
             holder.setImageResource(R.id.file_icon, CourseResourceAdapter.getFileIcon(
                     item.getUrl() != null ? item.getUrl() : name));
-            holder.setText(R.id.file_name, name);
+            // Only the shown text carries the percentage; the icon above needs the plain name.
+            holder.setText(R.id.file_name, getRowText(item, name));
             holder.setOnClickListener(R.id.file_delete, v -> {
                 // Deletes are ignored while committing, so the list uploadNext walks does not
                 // change during the chain.
